The no-server weblab test promises more than it checks. Its description says every registered weblab serves its default treatment, yet only one weblab is ever queried, and after the failed refresh only one of the two ways of reading a treatment is checked. It also knows a single kind of outage, a refused connection. We want the defaults verified for all registered weblabs, through both reads, before and after a failed refresh. The same must be verified when a service accepts the connection and then hangs up without answering, since outages often look like that.

The class comment makes a broad claim: with no service reachable, every registered weblab serves C_DEFAULT, and a failed refresh leaves the defaults in place. The body is much narrower. It fixes on COOKIECONSENT_532572, confirms that it is registered, and reads its treatment through getTreatment and getTreatmentAndRecordTrigger. After the refresh it reads that same weblab once more, through getTreatment alone. So the word "every" in the comment rests on one key, and "in place" rests on one of two read paths.

That gap matters because the defaults are what the app runs on when the service is away. Suppose a second registered weblab came up with T1 instead of C_DEFAULT. Under the present checks nothing notices, because only COOKIECONSENT_532572 is asked. Likewise, if the failed refresh disturbed only what getTreatmentAndRecordTrigger returns, the last check would still get C_DEFAULT from getTreatment and pass.

The second gap is the kind of outage. The setup takes a port with nothing listening, so calls are refused at once. That is the cleanest failure a client can meet. A service that takes the connection and closes it before sending a response fails later, while the client is waiting for an answer, and probably travels through a different part of its error handling. The promise to the app should be the same in both cases: the defaults hold and the callback hears false.

For the first gap I walk the key set of getRegisteredWeblabs and assert C_DEFAULT through both reads for each key. I could add a few more literal names, but the list would go stale as registrations change, whereas the registered set is exactly what the comment talks about. The value C_DEFAULT comes from that comment, which names it as the registered default for all of them. Each assertion carries the weblab name as its message, so a T1 from some other weblab now fails and says which one it was. Without the name, a failure inside a loop would be tedious to trace.

A loop over an empty collection passes without checking anything, so I keep the explicit containsKey check on COOKIECONSENT_532572 ahead of it. That guarantees at least one pass through the loop and preserves what is verified today. The same walk runs again after the refresh, which closes the hole around getTreatmentAndRecordTrigger. Recording a trigger a second time for the same weblab should be harmless, since a real app does it constantly.

For the hang-up case, the whole existing sequence applies unchanged: init, the connected check, the defaults, the failed refresh, the defaults again. Copying it into a second test would let the two drift apart, so I turn the sequence into a shared private method and let each test prepare its own outage. The existing test keeps its name and simply runs the sequence against the dead port. The new one opens a ServerSocket, points BasePathProvider.ENDPOINT_PROPERTY at its port before init, and runs the same thing. I still have to check that teardown clears that property; it probably does, since setup sets it for every test.

The listener needs its own thread, because accept blocks while the test waits on the callback. I make it a daemon so that it can never hold up the JVM. Leaving the try block closes the server, which breaks the pending accept with an IOException, and the loop then sees isClosed and ends. An IOException from a single connection, with the server still open, must not stop the loop, because the client may try again and should be dropped again.

There is a trap here: if the client never reached the listener, the refresh could fail for some unrelated reason and the new test would pass while proving nothing. So the listener counts the connections it takes, and the test requires at least one. The count goes up before the socket closes, so by the time a dropped call surfaces as a failure it has already been counted.

The refresh check itself keeps its strictness. The poll returns null when no callback arrives in 20 seconds, and null is not Boolean.FALSE, so a client that hangs on a dropped connection fails the test just as one reporting true would. Two comments need to follow: the class description should mention the second kind of outage, and the setup remark about every call being refused now holds only until a test chooses another endpoint.

@@ -8,11 +8,14 @@
 import com.amazon.weblab.mobile.repository.RepositoryFactory;
 import com.amazon.weblab.mobile.service.BasePathProvider;
 
+import java.io.IOException;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.util.Collections;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -24,6 +27,7 @@
  * L8 (com.amazon.weblab.mobile through oobe/weblab/WeblabManager): with no weblab service
  * reachable, the client still comes up and every registered weblab serves its registered default
  * treatment (C_DEFAULT); a refresh reports failure to its callback and leaves the defaults in place.
+ * The same holds when a service accepts the connection but hangs up without answering.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WeblabManagerNoServerTest {
@@ -38,7 +42,8 @@
     @Before
     public void setUp() throws Exception {
         resetStatics();
-        // A local port with nothing listening: every service call is refused at once.
+        // A local port with nothing listening: every service call is refused at once, unless a
+        // test points the client at another endpoint before init.
         final int port;
         try (ServerSocket socket = new ServerSocket(0)) {
             port = socket.getLocalPort();
@@ -55,20 +60,54 @@
 
     @Test
     public void noServerServesDefaultTreatmentAndRefreshReportsFailure() throws Exception {
+        assertDefaultsSurviveFailedRefresh();
+    }
+
+    @Test
+    public void hangUpServesDefaultTreatmentAndRefreshReportsFailure() throws Exception {
+        final AtomicInteger hangUps = new AtomicInteger();
+        try (ServerSocket server = new ServerSocket(0)) {
+            final Thread acceptor = new Thread(() -> hangUpOnEveryCall(server, hangUps));
+            acceptor.setDaemon(true);
+            acceptor.start();
+            System.setProperty(BasePathProvider.ENDPOINT_PROPERTY,
+                    "http://127.0.0.1:" + server.getLocalPort());
+            assertDefaultsSurviveFailedRefresh();
+        }
+        // Otherwise the refresh failed for some other reason than the hang-up.
+        assertTrue(hangUps.get() > 0);
+    }
+
+    private static void hangUpOnEveryCall(ServerSocket server, AtomicInteger hangUps) {
+        while (!server.isClosed()) {
+            try (Socket call = server.accept()) {
+                hangUps.incrementAndGet();
+            } catch (IOException e) {
+                // Either the test closed the server or one call broke off; the loop condition tells.
+            }
+        }
+    }
+
+    private static void assertEveryWeblabServesDefault(WeblabManager manager) {
+        for (final String weblab : manager.getRegisteredWeblabs().keySet()) {
+            assertEquals(weblab, "C_DEFAULT", manager.getTreatment(weblab));
+            assertEquals(weblab, "C_DEFAULT", manager.getTreatmentAndRecordTrigger(weblab));
+        }
+    }
+
+    private static void assertDefaultsSurviveFailedRefresh() throws Exception {
         WeblabManager.init(Host.app());
         final WeblabManager manager = WeblabManager.getInstance();
         assertTrue(manager.isIsWeblabClientConnected());
 
-        final String weblab = "COOKIECONSENT_532572";
-        assertTrue(manager.getRegisteredWeblabs().containsKey(weblab));
-        assertEquals("C_DEFAULT", manager.getTreatment(weblab));
-        assertEquals("C_DEFAULT", manager.getTreatmentAndRecordTrigger(weblab));
+        assertTrue(manager.getRegisteredWeblabs().containsKey("COOKIECONSENT_532572"));
+        assertEveryWeblabServesDefault(manager);
 
         final BlockingQueue<Boolean> result = new ArrayBlockingQueue<>(1);
         manager.refresh(result::add, "ATVPDKIKX0DER", "acct1", Collections.<String>emptySet());
         final Boolean ok = result.poll(20, TimeUnit.SECONDS);
         assertEquals(Boolean.FALSE, ok);
 
-        assertEquals("C_DEFAULT", manager.getTreatment(weblab));
+        assertEveryWeblabServesDefault(manager);
     }
 }
